The share sheet of the news detail page is covered by a single test that checks the labels and then copies the link, always for news id 123. A wrong label therefore hides whether copying works, a link that ignores the opened page would still pass, and the cancel entry is only looked for, never pressed. I want these behaviours to fail independently: the sheet offers all its entries, including the copy entry, the copied link follows the page it was opened from, and cancel closes the sheet without touching the clipboard. The existing checks must stay.

The test newsShareSheetOffersItsActionsAndCopiesTheNewsLink does two jobs in one body. It opens the news detail page, presses the right button of the title bar, collects the texts of the latest dialog, and asserts that seven labels are among them. Only after that does it click the copy entry and look at the clipboard and the toast.

The order matters because a JUnit assertion ends the test when it fails. If the label 收藏 were renamed, assertTrue would throw and the lines that read the clipboard would never run. The report would then say nothing about copying, although copying is the part of this test that has a real effect outside the dialog.

The second weakness is the fixed id. The page is built with withString("id", "123") and the expected text is CommonConfig.mRobotWebBaseUrl followed by /information/news/123. Suppose the sheet kept the id of the first page it ever served, for example in a static field. The present test opens one page, so the clipboard ends in 123 and the test passes. Nothing in it can tell a link that follows the page from a link that merely happens to be right.

The third gap is 取消. Its label is in the list given to containsAll, so the test proves that the text exists, but no line clicks it. An entry that shows the word and does nothing would go unnoticed. The copy entry 复制链接 has the opposite problem: it is clicked, but it is absent from the asserted list, so a missing label surfaces as a NoSuchElementException from first instead of as a readable list of titles.

I want one test per behaviour, and all of them need an open sheet. The present body already starts with exactly those steps, so I turn that beginning into openNewsShareSheet, which takes the id and returns the Dialog. Copying the navigation and the intent handling into each test would be the alternative, but the comment about loading the class by name and passing the same intent on would then have to be true in three places. I also considered opening the sheet in setUp. That would make the permission test open a page it does not need, and it would fix the id again.

The local function walk fills a mutable list declared just above it, which only works inside one body. As textsIn it returns a list instead, with the same depth-first order: a TextView yields itself, a ViewGroup yields the results of its children in child order, and any other view yields nothing. No class can extend both TextView and ViewGroup, because both are classes, so using when with one branch each loses no text compared with the two separate if statements.

Clicking needs some care. Today the copy entry is clicked through the parent of its text. I do not know that 取消 is laid out the same way; a single button may well carry the listener on the text itself. So clickItem starts at the text and walks up to the first view for which hasOnClickListeners is true. The walk ends at the decor view, because the parent above it is not a View and the safe cast gives null. If no view listens, first throws and the test fails, which is stricter than performClick, whose false result is ignored today.

The copy test runs over the ids 123 and 456 in one test, on purpose. For 123 the expected text is the base url plus /information/news/123, as before. For 456 it is the base url plus /information/news/456. With the imagined remembered id, the second round would still find 123 on the clipboard and fail. Two separate tests would be weaker here, because each could pass on its own if the remembered value were set afresh for every test.

Between the rounds I move the fake clock on by a second with idle(1000). The first sheet probably closes with some delayed work, and I prefer that to be finished before the next page opens. If the second press opened no sheet at all, getLatestDialog would return the first dialog, its link would still end in 123, and the comparison with 456 would fail, so that case does not slip through.

The toast check stays in the loop, but its limit should be clear. getTextOfLatestToast may return the text left over from the first round, so the second round does not prove that a second toast appears. What the check establishes today, that copying shows 已复制到剪贴板, is established in the first round.

The cancel test asserts that the sheet is showing first; otherwise a sheet that never opened would count as closed. After clicking 取消 it idles for a second, since closing may be animated, and then asserts that isShowing is false. It also asserts that hasPrimaryClip is false. The clipboard belongs to the application Robolectric makes for each test, so it should start empty. That 取消 really closes the dialog is what its label promises, and this still has to be confirmed by running the test.

Two smaller things follow. The clipboard is now read in two tests, so a property next to app saves repeating the cast. The opening comment speaks of one share test and of both tests, which stops being true with three share tests, so it has to be reworded. The label test keeps all seven labels, with the copy entry added, and still prints the whole title list when it fails. The permission test is unaffected, as its behaviour has nothing to do with the sheet.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive two module_common wrappers the way real screens use them. The first
- * makes a camera permission request twice, with the permission already granted. The second opens
+ * test makes a camera permission request twice, with the permission already granted. The others open
  * the share sheet from the news detail title bar. setUp runs before each test: it initialises
- * Utils, registers the news route group with the test router and starts Tracking, because both
- * tests build screens, navigate or track through these. The share test reaches its screen through
- * ARouter, rebuilds the started intent as a real activity, then walks the dialog's view tree to
+ * Utils, registers the news route group with the test router and starts Tracking, because the
+ * tests build screens, navigate or track through these. The share tests reach their screen through
+ * ARouter, rebuild the started intent as a real activity, then walk the dialog's view tree to
  * find each sheet item by its text.
  */
 package com.calnetor.iia.module_common
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -27,6 +28,7 @@
 import com.calnetor.common_view.widget.DYTitleBar
 import com.calnetor.iia.module_common.utils.PermissionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,8 @@
 class ModuleCommonWrappersTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Moves the paused main looper forward by ms of fake time and runs everything posted up to
@@ -82,9 +86,9 @@
         assertEquals("需要相机来扫码", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun newsShareSheetOffersItsActionsAndCopiesTheNewsLink() {
-        ARouter.getInstance().build("/news/information/detail").withString("id", "123").navigation(app)
+    /** Opens the news detail page with the given id, then the share sheet from its title bar. */
+    private fun openNewsShareSheet(id: String): Dialog {
+        ARouter.getInstance().build("/news/information/detail").withString("id", id).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         // The route only names the target class, so the class is loaded by name from the intent's
         // component. The same intent is passed to the activity so the id extra reaches it.
@@ -93,22 +97,54 @@
         idle()
         activity.findViewById<DYTitleBar>(R.id.common_title_bar).rightButton.performClick()
         idle()
-        val texts = mutableListOf<TextView>()
-        // Collects every TextView under a view, depth first, so sheet items can be found by their
-        // label however deeply they are nested.
-        fun walk(view: View) {
-            if (view is TextView) texts.add(view)
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Collects every TextView under a view, depth first, so sheet items can be found by their
+     * label however deeply they are nested.
+     */
+    private fun textsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the sheet item with the given label, on the text or the nearest parent that listens. */
+    private fun clickItem(sheet: Dialog, label: String) {
+        val text = textsIn(sheet.window!!.decorView).first { it.text.toString() == label }
+        generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    @Test
+    fun newsShareSheetOffersItsActions() {
+        val titles = textsIn(openNewsShareSheet("123").window!!.decorView).map { it.text.toString() }
+        assertTrue(titles.toString(), titles.containsAll(listOf("微信", "朋友圈", "短信", "复制链接", "浏览记录", "收藏", "调整字体", "取消")))
+    }
+
+    @Test
+    fun newsShareSheetCopiesTheLinkOfThePageItWasOpenedFrom() {
+        // Two pages in one test, so a link remembered from the first page would show on the second.
+        listOf("123", "456").forEach { id ->
+            clickItem(openNewsShareSheet(id), "复制链接")
+            // The copied link is the robot web base url joined with /information/news/ and the id,
+            // so id 123 gives the base followed by /information/news/123.
+            assertEquals(CommonConfig.mRobotWebBaseUrl + "/information/news/" + id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+            // Lets delayed work of this sheet finish before the next page opens.
+            idle(1000)
         }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
-        val titles = texts.map { it.text.toString() }
-        assertTrue(titles.toString(), titles.containsAll(listOf("微信", "朋友圈", "短信", "浏览记录", "收藏", "调整字体", "取消")))
-        (texts.first { it.text.toString() == "复制链接" }.parent as View).performClick()
-        idle()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The copied link is the robot web base url joined with /information/news/ and the id, so
-        // id 123 gives the base followed by /information/news/123.
-        assertEquals(CommonConfig.mRobotWebBaseUrl + "/information/news/123", clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelClosesTheNewsShareSheetAndCopiesNothing() {
+        val sheet = openNewsShareSheet("123")
+        assertTrue(sheet.isShowing)
+        clickItem(sheet, "取消")
+        // Leaves time for a closing animation.
+        idle(1000)
+        assertFalse(sheet.isShowing)
+        assertFalse(clipboard.hasPrimaryClip())
     }
 }
